In the profile editor, the chosen avatar chip differs from the others only by its selected styling, which is easy to miss in a row of otherwise identical text chips. Nothing ties it to the preview, which shows the person's initials.

The chosen chip should carry a small mark ahead of its label: the same initials the preview shows, following the same rules for which name counts. While there is no name to take initials from, a plain tick should appear instead. Unchosen chips stay as they are, and screen readers should not read the mark out.

ProfileAction builds one FilterChip per choice and passes it three things: whether the choice's text equals chosen, a click handler, and a label holding that text. The only thing that separates the chosen chip from its neighbours is the selected flag, so the difference is purely whatever styling the chip applies to it. For a row of short text labels that is a thin cue, and it says nothing about the preview the choice belongs to.

The material for a better cue is already in the class. ProfileAction receives nameLabel and initialName, yet both carry a suppression for being unused. AvatarContent takes the same two values and derives the preview's initials from them: the edited name if it is not blank, else the initial name, split on spaces, with the first letter of up to two words in upper case. Showing those initials on the chosen chip uses what the caller hands over today and makes the link to the preview visible.

The rule must not exist twice. If the chip had its own copy, a later change to how the preview picks letters would leave the two disagreeing on the same screen. So I move the computation into a file-private function that both classes call, and keep its expression exactly as it is. The preview's text therefore does not change for any input; only the place where it is worked out does.

I considered putting the initials on every chip. They would be the same letters each time, which adds clutter and gives up the point of singling out the chosen one. I also considered adding the letters to the label itself, but the label is the choice's own text and should stay that. FilterChip has a leading icon slot meant for this sort of mark, and its default is null, so passing null for unchosen chips leaves them as they are now.

A blank name needs care. With nothing usable in either value the shared function gives an empty string, and an empty mark would leave the chosen chip with odd blank space and no cue. A tick fills that case. It is a symbol and not a word, so it needs no translated string, much like the literal plus sign on the chip that opens the picker. The preview itself keeps showing empty text in that situation, since nothing here asks for it to change.

Take choices of "fox" and "owl" with chosen set to "owl" and nameLabel set to "river stone". Today both chips show only their labels and "owl" is flagged selected. Afterwards "owl" has "RS" ahead of its label and "fox" is untouched. If nameLabel is two spaces and initialName is "river", the preview shows "R" today and still does, and the chosen chip now shows "R" too. If both are blank, the chip shows the tick. If chosen is null, no choice's text equals it, so no chip is selected and none gets a mark.

Accessibility is the one place where an extra Text could do harm. Left alone, its letters would probably be merged into what the chip announces, so a screen reader might say "RS owl". The chip already exposes its selected state, so the mark adds nothing for that audience. I clear the mark's semantics, which keeps it purely visual. I also hold it to one line in a small label style so it sits comfortably in the icon slot. The chosen chip does get a little wider, so its neighbours shift slightly when the choice moves; that is a visible effect and I accept it.

For callers nothing changes in shape. ComposeScreenContent constructs ProfileAction with seven positional arguments, and the constructor keeps the same parameters in the same order; only the two suppressions go, because the values are now read. That caller keeps the instance in a remembered value. The initials on the chip follow typing only if the instance is rebuilt when the name changes, which is probably the case as the name is one of its arguments, but it still has to be checked on the screen.

A test should pin down the mark's text for a two-word name, for a blank edited name with a usable initial name, and for no name at all. It should also confirm that only the chosen chip has a mark, that a null chosen value gives none, and that the chip's announced text is still just the choice. One case comparing the preview's initials with the chip's for the same inputs would guard the shared rule. Picking a chip must still hand the choice itself to onChoose.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -25,22 +27,42 @@
     @JvmField val action: Lazy<Any?> = lazy { ProfileStringResources3(7).invoke() } // profile_cancel
 }
 
+/** The initials of the name being edited, else of the first name: two words' at most, none if both are blank. */
+private fun avatarInitials(nameLabel: String?, initialName: String?): String {
+    val name = nameLabel?.takeIf { it.isNotBlank() } ?: initialName.orEmpty()
+    return name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+}
+
+/**
+ * The chosen chip's mark: the initials the preview shows, or a tick while there is no name. Screen
+ * readers skip it, as the chip itself already tells that it is selected.
+ */
+@Composable
+private fun ChosenMark(initials: String) {
+    Text(
+        initials.ifEmpty { "\u2713" },
+        Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** The avatar preview's content: the initials of the name being edited (else of the first name). */
 class AvatarContent(private val nameLabel: String?, private val initialName: String?, @Suppress("unused") private val choices: List<*>) : Function3 {
     override fun invoke(target: Any?, composer: Any?, flags: Any?): Any {
-        val name = nameLabel?.takeIf { it.isNotBlank() } ?: initialName.orEmpty()
-        val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+        val initials = avatarInitials(nameLabel, initialName)
         emit(composer) { Text(initials, Modifier.padding(24.dp), style = MaterialTheme.typography.headlineMedium) }
         return Unit
     }
 }
 
 /**
- * The editor's avatar choices, one chip each, the chosen one selected; picking one hands it to
- * onNameChange. With the title shown, a first chip opens the avatar picker.
+ * The editor's avatar choices, one chip each, the chosen one selected and marked with the preview's
+ * initials (a tick while there is no name); picking one hands it to onNameChange. With the title
+ * shown, a first chip opens the avatar picker.
  */
 class ProfileAction(
-    @Suppress("unused") private val nameLabel: String?, @Suppress("unused") private val initialName: String?, private val choices: List<*>,
+    private val nameLabel: String?, private val initialName: String?, private val choices: List<*>,
     private val chosen: String?, private val onChoose: UnaryFunction, private val titleRendered: Boolean, private val onPick: ResourceProvider,
 ) : UnaryFunction {
     override fun invoke(scope: Any?): Any {
@@ -48,8 +70,18 @@
         if (titleRendered) {
             list.item { TextButton({ onPick.invoke() }) { Text("+") } }
         }
+        val initials = avatarInitials(nameLabel, initialName)
         choices.forEach { choice ->
-            list.item { FilterChip(choice.toString() == chosen, { onChoose.invoke(choice) }, { Text(choice.toString()) }) }
+            list.item {
+                val selected = choice.toString() == chosen
+                val mark: (@Composable () -> Unit)? = if (selected) { { ChosenMark(initials) } } else null
+                FilterChip(
+                    selected,
+                    { onChoose.invoke(choice) },
+                    { Text(choice.toString()) },
+                    leadingIcon = mark,
+                )
+            }
         }
         return Unit
     }
